When we build an authorization request, the maximum authentication age is always 365 days and the sign-in pages are always requested in the device's default locale. An app with its own language setting, or one that wants a more recent sign-in for a single request, cannot say so.

Let the caller choose both values per request. Languages should be an ordered preference list, ignoring repeats and locales that name no language, and falling back to the device locale when none remain. A negative age should be rejected with an IllegalArgumentException. Callers that choose nothing must send the same values as today.

Two of the extra parameters in buildAuthorizationRequest do not come from anything the caller passes. The max_age entry is computed from TimeUnit.DAYS.toSeconds(365), and the ui_locales entry is read from Locale.getDefault(). The entries next to them, such as the one taken from requestedAuthenticationMethod, come from the session request or the mediation options. So these two values are policy that the helper decides for every app and every request.

That policy is a reasonable default, but it is a poor only choice. An app that has its own language switch can run in French on a device set to English, and its sign-in pages are still requested in English. An app that wants the user to have signed in within the last few minutes for one particular screen has no way to ask for that either. The standard parameters can already express both wishes, because max_age takes any number of seconds and ui_locales takes a space-separated list in order of preference. Only the helper's signature stands in the way.

The first question is where the values should enter. The session request and the mediation options look like natural homes, but both types are defined elsewhere, and widening them would affect every place that constructs them. The helper's constructor is another candidate, but it would fix the values for the lifetime of the instance, while both are really decisions about one request. I therefore want an additional argument on buildAuthorizationRequest itself.

I prefer one small options type to two loose parameters. The parameter list already has seven entries, and a bare Long beside a list of locales says little at the call site. A nested class named RequestOptions keeps both values together, gives their meaning a documented place, and lets the age be validated once at construction. Nesting it in AuthenticationHelper also keeps a fairly generic name out of the package's top level.

Compatibility follows from the defaults. The new requestOptions parameter comes last and has a default value, so a call that passes the present seven arguments still compiles, whether it uses names or positions. DefaultClient creates the helper with no constructor arguments and then calls buildAuthorizationRequest, and neither step needs to change. The JVM signature of the function does change, so callers have to be recompiled, which should not matter for code built together with this class.

With no options given, the results have to be identical. On a device whose default locale is Locale.US, the present lines put "31536000" under max_age and "en-US" under ui_locales. Under the new lines, RequestOptions() carries 365 days in seconds as maxAgeSeconds and an empty uiLocales list. The first gives "31536000" again, and the empty list makes the helper fall back to Locale.getDefault().toLanguageTag(), which is "en-US" again. The default locale is still read while the request is being built, so a language change between two requests is picked up as it is now.

Now take the same device and a caller that wants a sign-in no older than five minutes, with Canadian French preferred and American English second. Today that caller can only get "31536000" and "en-US". With maxAgeSeconds set to 300 and uiLocales holding Locale.CANADA_FRENCH and Locale.US, the map holds "300" and "fr-CA en-US". The order of the list has to survive, because the order is what expresses the preference.

The list needs a little cleaning before it is joined. Locale.ROOT turns into the tag "und", and a locale that has only a region, such as one for the United States without a language, turns into "und-US". Neither tells the server which language to show, so I drop every tag whose first subtag is "und". Checking the first subtag covers both forms, whereas comparing the whole tag with "und" would let "und-US" through. Repeated tags are removed as well, and only the first occurrence stays. I compare tags and not Locale objects, because the tag is what is sent and two different Locale objects can produce the same one.

If cleaning leaves nothing, for example when the list holds only Locale.ROOT, the result should be the same as for an empty list, namely the device locale. An empty ui_locales value would be useless, and leaving the parameter out would behave differently from every request sent today. The fallback itself is not filtered: if the device's own default locale has no language, the present code sends its tag, and I keep that as it is.

I considered always appending the device locale after the caller's choices, so that the server has one more candidate. I decide against it because the caller would then find a language in the request that was never asked for. A caller who wants that behaviour can put Locale.getDefault() at the end of the list, so the plain rule loses nothing.

For the age, zero is a legitimate value that asks for a fresh sign-in, so the lower bound is inclusive. A negative number has no meaning for max_age. I reject it with require in the options class, so the mistake surfaces as an IllegalArgumentException where the options are created and not later as a puzzling server response. I set no upper bound, because the protocol has none and any limit I picked would be arbitrary. The comment that works out 365 days should move to the default value, and the comment about the language tag must now describe a list.

Tests should pin down the unchanged default first: without options and with a fixed default locale, max_age is "31536000" and ui_locales is that locale's tag. Further cases should cover 300 seconds with two locales in order, a repeated locale that appears once, Locale.ROOT alone falling back to the device locale, and Locale.ROOT beside Locale.US giving just "en-US". For the bound, 0 must be accepted and -1 must throw. Since the two values reach the builder through the same map as before, checking the additional parameters of the built request is probably the simplest way to assert all of this.

@@ -5,6 +5,9 @@
  * carries a legacy credential, addEncryptedCredentials is awaited before the builder is created.
  * It asks the encryption service to encrypt that credential and writes its results into the same
  * parameter map.
+ *
+ * The maximum authentication age and the UI languages come from RequestOptions. A caller that passes
+ * no options gets 365 days and the device's default locale.
  */
 package r10.one.auth
 
@@ -21,7 +24,40 @@
 import r10.one.auth.internal.openid.util.AsciiStringListUtil
 import r10.one.auth.internal.openid.util.Preconditions
 
+// Primary language subtag of a locale that names no language, as in "und" or "und-US".
+private const val UNDETERMINED_LANGUAGE = "und"
+
 class AuthenticationHelper {
+    /**
+     * Settings for a single authorization request that are part of neither the session request nor
+     * the mediation options.
+     *
+     * @property maxAgeSeconds The longest time, in seconds, that may have passed since the user last
+     * actively signed in. It is sent as max_age. Zero asks for a fresh sign-in.
+     * @property uiLocales The languages wanted for the sign-in pages, most preferred first. They are
+     * sent as ui_locales. An empty list stands for the device's default locale.
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative.
+     */
+    class RequestOptions(
+        // 365 days in seconds: 365 × 86400 = 31536000.
+        val maxAgeSeconds: Long = TimeUnit.DAYS.toSeconds(365),
+        val uiLocales: List<Locale> = emptyList(),
+    ) {
+        init {
+            require(maxAgeSeconds >= 0) {
+                "max age must not be negative, but was $maxAgeSeconds"
+            }
+        }
+    }
+
+    /**
+     * Builds the authorization request for the code flow.
+     *
+     * @param sessionRequest Supplies the scope, the token hints, the required claims, the preferred
+     * account and the legacy credential.
+     * @param mediationOptions Controls how the user is asked to interact.
+     * @param requestOptions Sets the maximum authentication age and the UI languages of this request.
+     */
     suspend fun buildAuthorizationRequest(
         clientId: String,
         serviceConfiguration: ServiceConfiguration,
@@ -30,6 +66,7 @@
         mediationOptions: MediationOptions,
         legacyCredentialEncryptionService: LegacyCredentialEncryptionService,
         credentialEncryptionKeyPair: Ed25519KeyPair,
+        requestOptions: RequestOptions = RequestOptions(),
     ): AuthorizationRequest {
         val configuration = AuthorizationServiceConfiguration(
             Uri.parse(serviceConfiguration.authorizationEndpoint),
@@ -38,8 +75,7 @@
         )
 
         val additionalParamsMap = mutableMapOf<String, String>()
-        // 365 days in seconds: 365 × 86400 = 31536000.
-        additionalParamsMap["max_age"] = TimeUnit.DAYS.toSeconds(365).toString()
+        additionalParamsMap["max_age"] = requestOptions.maxAgeSeconds.toString()
         sessionRequest.idToken?.let {
             additionalParamsMap["id_token_hint"] = it.raw
         }
@@ -53,8 +89,8 @@
         mediationOptions.requestedAuthenticationMethod?.let {
             additionalParamsMap["r10_preferred_authentication"] = it
         }
-        // Sent as a BCP 47 tag of the device's default locale, for example "en-US".
-        additionalParamsMap["ui_locales"] = Locale.getDefault().toLanguageTag()
+        // Sent as BCP 47 tags separated by spaces, most preferred first, for example "fr-CA en-US".
+        additionalParamsMap["ui_locales"] = joinLanguageTags(requestOptions.uiLocales)
         // This must finish before the map is handed to the builder, because it can still add
         // entries to the map.
         sessionRequest.legacyCredential?.let { legacyCredential ->
@@ -100,6 +136,23 @@
         return builder.build()
     }
 
+    /**
+     * Joins the language tags of [locales] with spaces and keeps their order.
+     *
+     * Locales that name no language are left out, and a repeated tag is kept only where it occurs
+     * first. If no tag remains, the result is the tag of the device's default locale.
+     */
+    private fun joinLanguageTags(locales: List<Locale>): String {
+        val tags = locales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+        if (tags.isEmpty()) {
+            return Locale.getDefault().toLanguageTag()
+        }
+        return tags.joinToString(" ")
+    }
+
     suspend fun addEncryptedCredentials(
         legacyCredential: LegacyCredential,
         additionalParamsMap: MutableMap<String, String>,
